When an album arrives in more than one page, the track list presenter loses everything but the last page. Each further page replaces the kept list instead of extending it. The marquee then shows only the newest slice of the album, and later load calls serve that slice from the kept list as if it were the whole album. Further pages should be added after the tracks already loaded, and each notification should carry the whole album loaded so far. A first page should still start the list over, and a page that cannot be converted should still report the existing error without throwing away the tracks already kept.

Today `load` builds an `AlbumBrowser` whose callback converts each page of `NewsItem`s into `EntranceView.MarqueeItem`s. In `onPage` the converted list is stored in the outer `tracks` field and passed to `onTracksLoaded`. `onMorePage` just forwards to `onPage`, and the comment there admits it: a further page replaces the kept list instead of adding to it. For a multi-page album this is simply wrong. The field ends up holding whatever page came last, and because `load` serves any non-empty kept list straight from the field, that partial list is what every later caller gets.

Take an example. The first page has ids 1 and 2, and a second page has id 3. Today the first notification carries trackIds "1" and "2", and the second carries only "3". The field then holds just ["3"], so the next `load` serves a one-entry album. I want the second notification, and the field, to carry "1", "2" and "3" in that order.

The conversion is currently written inline in `onPage`. Two paths now need it, so I move the converter and the `PlaylistBuilder.build` call into a private helper on the presenter, `toMarqueeItems`. It returns exactly what `build` returns today, including null. The category 1 and the string id stay as they are, and so does the comment with the 42 example. `onPage` keeps its behaviour: convert, report "tracks is Empty!" on null, otherwise set the field and notify. That keeps a first page as the point where the kept list starts over.

`onMorePage` gets its own logic. If nothing is kept yet, a further page is the first one I have seen, so it goes through `onPage` as before. Otherwise I convert the page. A null page reports the same "tracks is Empty!" error and returns without touching the field. That matches today: on a null result `onPage` only calls `onError`, and the assignment sits in the else branch. A non-null page is joined to the kept list, the combined list is stored, and the combined list is sent to the callback.

I could append to the kept list in place with `addAll`, but I decide against that for two reasons. The list from `PlaylistBuilder.build` may not be modifiable, which is probably the case for some builders. Also, that same reference has already gone to `onTracksLoaded` and may still be held by the view, so growing it in place would change a list the caller believes is settled. A fresh `ArrayList` sized to both parts avoids both problems. The cost is one copy per further page, which is small for an album's track list. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I spell out the type argument to match the pre-diamond style the anonymous `Converter` already uses.

There are a few edge cases to think through. An empty further page now leaves the kept list as it is and notifies with it again. Today the same page would have replaced the list with an empty one, and the next `load` would then fetch again. Between the two, the new behaviour is the sensible one. If the kept list is non-null but empty because an earlier fetch came back empty, a further page appends to nothing and the result is just that page. That matches what a first page would give. `onLastPage` and `onBrowseFailed` do not change.

Several comments have to follow the new behaviour. The one in `onMorePage` describing replacement becomes false, so it now says further pages are added after the kept ones. The file header, which says results are stored in the outer field before notifying, gains a note that a first page replaces the kept list and further pages are appended. The shadowing comment in `onPage` still holds, because the local name `tracks` stays there.

For callers the contract of `TrackCallback` is the same: `onTracksLoaded` still receives a `List<EntranceView.MarqueeItem>`, and `onError` still gets the same text. The one difference a caller notices is the one asked for. After a further page, the list it receives is the whole album so far rather than only that page. It also receives a new list object each time rather than one it already held.

A test should drive a fake browse with a first page of ids 1 and 2 and then a more page with id 3. It should assert that the second notification carries "1", "2", "3" and that a following `load` serves the same three entries without fetching. It should also check that a null more page after a good first page produces one `onError` while `load` still returns "1" and "2". Finally, a more page arriving with nothing kept should behave exactly like a first page.

@@ -2,7 +2,8 @@
  * Loads the tracks of a fixed album once, turns each into a marquee entry and hands the list to a
  * TrackCallback, then serves later load calls from the kept list. Each load that finds nothing
  * kept builds a fresh AlbumBrowser with an anonymous callback and calls reload. Results come back
- * through that callback, which stores them in the outer field before notifying.
+ * through that callback, which stores them in the outer field before notifying; a first page
+ * replaces the kept list and each further page is appended to it.
  */
 package com.jaltalor.platform.component.myfm.presenter;
 
@@ -15,6 +16,7 @@
 import com.jaltalor.platform.util.PlaylistBuilder;
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListPresenter {
@@ -37,16 +39,7 @@
         AlbumBrowser albumBrowser = new AlbumBrowser(subscription, new AlbumBrowseCallback() {
             @Override
             public void onPage(AlbumBrowseResult albumBrowseResult) {
-                Converter<NewsItem, EntranceView.MarqueeItem> converter = new Converter<NewsItem, EntranceView.MarqueeItem>() {
-                    @Override
-                    public EntranceView.MarqueeItem convert(NewsItem newsItem) {
-                        // Every entry gets category 1 and the numeric id as a string; for example,
-                        // id 42 becomes trackId "42".
-                        return new EntranceView.MarqueeItem(String.valueOf(newsItem.getId()), newsItem.getTitle(), 1);
-                    }
-                };
-
-                List<EntranceView.MarqueeItem> tracks = PlaylistBuilder.build(converter, albumBrowseResult.getTracks());
+                List<EntranceView.MarqueeItem> tracks = toMarqueeItems(albumBrowseResult);
                 if (tracks == null) {
                     callback.onError("tracks is Empty!");
                 } else {
@@ -58,9 +51,23 @@
 
             @Override
             public void onMorePage(AlbumBrowseResult albumBrowseResult) {
-                // A further page goes through the same path, so it replaces the kept list instead
-                // of adding to it.
-                onPage(albumBrowseResult);
+                // A further page is added after the pages already kept, so the callback always
+                // gets the whole album loaded so far.
+                List<EntranceView.MarqueeItem> kept = TrackListPresenter.this.tracks;
+                if (kept == null) {
+                    onPage(albumBrowseResult);
+                    return;
+                }
+                List<EntranceView.MarqueeItem> page = toMarqueeItems(albumBrowseResult);
+                if (page == null) {
+                    callback.onError("tracks is Empty!");
+                    return;
+                }
+                List<EntranceView.MarqueeItem> merged = new ArrayList<EntranceView.MarqueeItem>(kept.size() + page.size());
+                merged.addAll(kept);
+                merged.addAll(page);
+                TrackListPresenter.this.tracks = merged;
+                callback.onTracksLoaded(merged);
             }
 
             @Override
@@ -76,6 +83,18 @@
         albumBrowser.reload();
     }
 
+    private List<EntranceView.MarqueeItem> toMarqueeItems(AlbumBrowseResult albumBrowseResult) {
+        Converter<NewsItem, EntranceView.MarqueeItem> converter = new Converter<NewsItem, EntranceView.MarqueeItem>() {
+            @Override
+            public EntranceView.MarqueeItem convert(NewsItem newsItem) {
+                // Every entry gets category 1 and the numeric id as a string; for example,
+                // id 42 becomes trackId "42".
+                return new EntranceView.MarqueeItem(String.valueOf(newsItem.getId()), newsItem.getTitle(), 1);
+            }
+        };
+        return PlaylistBuilder.build(converter, albumBrowseResult.getTracks());
+    }
+
     public interface TrackCallback {
         void onTracksLoaded(List<EntranceView.MarqueeItem> tracks);
 
